Building the AN frontispiece always registers every sub-component and runs all its field checks on the spot, with a fixed severity. Code that only wants the coherence check between boxes and quadri therefore also triggers the field diagnostics, and cannot run those on their own. Other quadri of this model should be able to obtain a frontispiece that stays silent until asked, then run the field checks or the coherence check separately, each with the return code they choose. Such an object must refuse to act as the regular component. Normal construction must report exactly what it reports today.

The constructor does two jobs in one go. It registers sub-components with aggiungi, and then, still inside the constructor, it goes through a series of field checks on B6, B9, B8 with B86, B11, B15, B16, B17, B53 and B30. Each failure calls Utility.stampaErrore and DIA at once. The comment above the B6 check says so outright: these checks run when the object is constructed, not in liquidaComponente. So merely creating a Frontespizio has visible effects.

That suits the model, which creates one frontispiece and adds it as a component. It suits a second kind of use badly. I know that QuadroIX creates its own Frontespizio on "AN" only to call liquidaCongruenza on it with BLOCCANTE_NO_BP. To get there it must supply a supplier type and a supplier tax code, and it sets off every field check on the way, although it asked for none of them.

Take a document with B6 equal to 22 and B9 present and equal to 3. Under the present lines, construction reports "1016" on B6, because 22 is greater than 21, and "1012" on B9, because 3 is neither 1 nor 2. If a second object is built on the same document for the coherence check, both diagnostics go out again. Whether DIA collapses repeated entries I still have to check, but the code here should not depend on that.

The cause is that there is only one way to build the object, and that way cannot be separated from the checks. liquidaCongruenza itself is already well placed: it is a method of its own, it takes the return code as a parameter, and it passes d, doc, some fixed box numbers and rc to CaselleQuadriCompilati. Nothing in it needs the registered components or the supplier data. The field checks have no such entry point, and they always use BLOCCANTE_NO_BP.

I therefore give the field checks the same shape as the coherence check: a method, liquidaCampiAN, that takes rc and hands it to every DIA call. The existing constructor ends by calling it with d.getInf().BLOCCANTE_NO_BP. For B6 equal to 22 and B9 equal to 3, the usual construction then still reports "1016" and "1012", in that order, on the same boxes and with the same return code.

Next to it I add a constructor that takes only d, doc and the quadro. It calls the parent constructor, sets this.d and marks the object as meant for checks on request. With the same document it adds no diagnostic of its own while being built. Calling liquidaCampiAN on it with some rc then reports "1016" and "1012" once, with that rc, and calling liquidaCongruenza runs only the coherence check.

A static version of liquidaCongruenza would be a smaller step, and I consider it. It would spare a caller from building an object, but it would do nothing for the field checks, which rely on inherited helpers such as I, S, DIA and restituisciCodiceCampo and so need an instance. A boolean on the existing constructor is the other candidate. It would still make the caller pass supplier data that neither group of checks uses, and a bare true or false at the call site explains little.

Moving the field checks into liquidaComponente is tempting too, since that is where one would expect them. I leave that alone because it would change when the diagnostics are emitted relative to the other components, and a frontispiece that is built but never run would stop reporting them. The requirement is that normal construction behaves as it does now, so the timing stays tied to the constructor.

The short constructor carries one risk: someone could register the light object as if it were the real frontispiece. It has no sub-components of its own, so most of the AN checks would be missing without any sign. I make liquidaComponente throw an IllegalStateException on such an object before it does anything else. This is a programming mistake and not a fault in the taxpayer's document, so an exception fits better than a DIA entry. Objects built the usual way never meet that branch.

On visibility, I make the new constructor protected. liquidaCongruenza is protected already, so code in the same package can reach both, and code elsewhere has no use for an object whose useful methods it cannot call. liquidaCampiAN is protected and final. The constructor calls it, and an override running before a subclass has finished initialising would be a trap, so I close that door from the start.

Some existing behaviour looks odd, and I keep it on purpose. For an individual with B15 absent, the first condition reports "1016", and the second probably reports "1012" as well, since S("B15") is then presumably neither M nor F. Both happen today, and both happen afterwards, in the same order. Likewise B30 is checked only when present, and it remains the one field whose value goes into the last argument of DIA.

One small difference does show. Each check passes new Exception().getStackTrace()[0] to Utility.stampaErrore, so that frame now names liquidaCampiAN where it used to name the constructor, with different line numbers. The numeric code is unaffected, and so are the diagnostics sent through DIA. Anything that reads the printed position by method name would notice; I think that is unlikely, but it deserves a mention to whoever reads those traces.

Two assumptions need checking against the parent class. The first is that its constructor registers or reports nothing by itself, because the new path still goes through it. The second is that I and S work as soon as it has returned, without a sub-component having been added first. That is probably so, as they seem to read straight from the document, but I want a test to prove it. The header comment also has to change, because it speaks of the constructor as if there were only one.

The tests should pin down four things. The usual constructor on the B6 and B9 document gives the two diagnostics in order with BLOCCANTE_NO_BP. The light constructor on that document gives none, and liquidaCampiAN with another rc then gives the same two with that rc. liquidaCongruenza gives equal results on both kinds of object. Finally, liquidaComponente on the light object throws. QuadroIX keeps compiling and behaving as it does, and can move to the quieter constructor separately.

@@ -1,7 +1,10 @@
 /*
- * Builds the AN frontispiece checks for this model. The constructor registers sub-components with
- * aggiungi and then runs field checks immediately, reporting each failure with
- * Utility.stampaErrore and DIA. Two inline subclasses add checks to the inherited
+ * Builds the AN frontispiece checks for this model. The five-argument constructor registers
+ * sub-components with aggiungi and then runs the field checks of liquidaCampiAN immediately,
+ * reporting each failure with Utility.stampaErrore and DIA. The three-argument constructor
+ * registers no sub-component and starts no check: it serves the other quadri that want only
+ * liquidaCampiAN or liquidaCongruenza, each run on request with the return code they choose.
+ * Two inline subclasses add checks to the inherited
  * RappresentanteProcedura and FirmaDichiarazione. liquidaComponente runs the parent pass and then,
  * unless ASSISTENZA is set, the box/quadri coherence check in CaselleQuadriCompilati.
  */
@@ -23,6 +26,28 @@
 
 public class Frontespizio extends it.zallavo.entrate.dic.liquidatori.v5.Frontespizio {
 
+	// True for an object built only to run liquidaCampiAN or liquidaCongruenza on request. It has
+	// no sub-components of its own, so liquidaComponente refuses to run on it.
+	private boolean soloControlli;
+
+	/*
+	Frontespizio per i soli controlli su richiesta
+	*/
+	// Nothing is registered and no field check is started here, so building the object adds no
+	// diagnostic of its own. The supplier data is not asked for because neither liquidaCampiAN nor
+	// liquidaCongruenza uses it. An object built this way must not be registered with aggiungi in
+	// place of the regular frontispiece.
+	protected Frontespizio(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		super(d, doc, quadroDaLiquidare);
+
+		this.d = d;
+		this.soloControlli = true;
+	}
+
+	/*
+	Frontespizio completo
+	*/
+	// Registers every sub-component and runs the field checks at once.
 	public Frontespizio(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cfFornitore) {
 		super(d, doc, quadroDaLiquidare);
 		
@@ -160,27 +185,40 @@
 		*/
 		aggiungi(new VistoConformita(d, doc, getQuadro(), "B80", "B81", "B82", "B83", tipo_fornitore, "B74"));
 		
-		// These checks run when the object is constructed, not in liquidaComponente. B6 must lie
-		// between 1 and 21.
+		/*
+		Controlli sui campi AN
+		*/
+		// These checks run when the object is constructed, not in liquidaComponente.
+		liquidaCampiAN(d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/*
+	Controlli sui singoli campi AN
+	*/
+	// Every failure is reported with the return code rc. The five-argument constructor calls this
+	// with BLOCCANTE_NO_BP; on an object built for checks on request the caller decides when to run
+	// it and with which return code. It is final because a constructor calls it.
+	protected final void liquidaCampiAN(int rc) {
+		// B6 must lie between 1 and 21.
 		if(I("B6") < 1 || I("B6") > 21) {
 			Utility.stampaErrore(1016, new Exception().getStackTrace()[0]);
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B6"), "");
+			DIA(rc, "1016", restituisciCodiceCampo("B6"), "");
 		}
 		
 		if(doc.esisteCampo("B9") && I("B9")!= 1 && I("B9")!=2) {
 			Utility.stampaErrore(1012, new Exception().getStackTrace()[0]);
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("B9"), "");
+			DIA(rc, "1012", restituisciCodiceCampo("B9"), "");
 		}
 
 		// B8 and B86 must not both be present.
 		if(doc.esisteCampo("B8") && doc.esisteCampo("B86")) {
 			Utility.stampaErrore(4907, new Exception().getStackTrace()[0]);
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4907", restituisciCodiceCampo("B86"), "");
+			DIA(rc, "4907", restituisciCodiceCampo("B86"), "");
 		}
 		
 		if(doc.esisteCampo("B11") && I("B11")!= 1 && I("B11")!=15) {
 			Utility.stampaErrore(1012, new Exception().getStackTrace()[0]);
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("B11"), "");
+			DIA(rc, "1012", restituisciCodiceCampo("B11"), "");
 		}
 		
 		// A 16-character B2 is treated as an individual, which requires B15 to be M or F and
@@ -190,27 +228,27 @@
 		if(isPF) {
 			if(!doc.esisteCampo("B15")){
 				Utility.stampaErrore(1016, new Exception().getStackTrace()[0]);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B15"), "");
+				DIA(rc, "1016", restituisciCodiceCampo("B15"), "");
 			}
 			if((!S("B15").equals("M") && !S("B15").equals("F"))){
 				Utility.stampaErrore(1012, new Exception().getStackTrace()[0]);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("B15"), "");
+				DIA(rc, "1012", restituisciCodiceCampo("B15"), "");
 			}
 			
 			if(!doc.esisteCampo("B16")){
 				Utility.stampaErrore(1016, new Exception().getStackTrace()[0]);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B16"), "");
+				DIA(rc, "1016", restituisciCodiceCampo("B16"), "");
 			}
 			
 			if(!doc.esisteCampo("B17")){
 				Utility.stampaErrore(1016, new Exception().getStackTrace()[0]);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B17"), "");
+				DIA(rc, "1016", restituisciCodiceCampo("B17"), "");
 			}
 		}
 		
 		if(!doc.esisteCampo("B53")){
 			Utility.stampaErrore(1016, new Exception().getStackTrace()[0]);
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B53"), "");
+			DIA(rc, "1016", restituisciCodiceCampo("B53"), "");
 		}
 
 		// B30 is range-checked for 1 to 15 only when it is present; an absent B30 is not flagged
@@ -219,12 +257,18 @@
 
 		if(doc.esisteCampo("B30")  && (codiceCarica < 1 || codiceCarica > 15)) {
 			Utility.stampaErrore(1012, new Exception().getStackTrace()[0]);
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XXB30"), S("B30"));
+			DIA(rc, "1012", restituisciCodiceCampo("XXB30"), S("B30"));
 		}
 	}
 
 	@Override
 	protected void liquidaComponente() {
+		// An object built for checks on request lacks the sub-components, so running it as the
+		// regular frontispiece would silently leave out most AN checks.
+		if(soloControlli) {
+			throw new IllegalStateException("Frontespizio costruito per i soli controlli su richiesta: liquidaComponente non utilizzabile");
+		}
+
 		super.liquidaComponente();
 		// When ASSISTENZA is set, the coherence check is skipped entirely.
 		if(!d.getInf().ASSISTENZA)
@@ -235,8 +279,10 @@
 	protected void liquidaCongruenza(int rc) {
 		// Rows 43 to 49 pair in order with the seven quadri, from B43 with IQ to B49 with IS. B9
 		// and B10 are the integrative flags and B27 is the declared income type. The check is
-		// called directly rather than registered with aggiungi, so it runs after the parent pass
-		// each time this method runs.
+		// called directly rather than registered with aggiungi, so it runs each time this method
+		// runs: after the parent pass when liquidaComponente calls it, or on its own when another
+		// quadro does. It needs only d, doc and rc, so it works the same on an object built for
+		// checks on request.
 		CaselleQuadriCompilati cqc = new CaselleQuadriCompilati(d, doc, 43, 49, 9, 10, 27, new String[]{"IQ", "IP", "IC", "IE", "IK", "IR", "IS"}, rc);
 		cqc.liquidaComponente();
 	}
